On the separate profile edit screen, a newly picked profile photo is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The avatar goes back to the stored picture, and save is disabled unless the name was also changed, so the user has to pick and crop again. A picked but unsaved photo should survive recreation, with its preview and an enabled save button, and the screen should keep the user data it already held. If the picked file is gone by then, show the stored picture. First opening and saving stay as they are.

The picked photo lives only in the `newPhoto` field. When the picker returns, `onActivityResult` loads the file into `ivDealerLogo`, assigns `newPhoto` and calls `checkChanges`, so that the photo alone can enable the save button. Nothing writes that field into the saved instance state. `onCreate` does receive `savedInstanceState`, but it only passes it to `super` and then reads `loginUser` from the `TAG_USER_DATA` extra.

Recreation is not a rare event on this screen. Rotation triggers it unless the manifest says otherwise, which I still have to check. Picking an image also sends the user to a camera or gallery, and that is a moment when the system is likely to reclaim a background process. A user who picks a photo, switches to another app and comes back can find the choice gone without any message.

The typed name behaves differently. `etUsername` has an id, since the binding exposes it, and an `EditText` saves its text through the view hierarchy by default. The framework puts that text back after `onCreate`, and the attached watcher then runs `checkChanges`. So a changed name should survive while a picked photo does not, and that inconsistency is confusing. I therefore do not store the name myself, because a second copy would only compete with the one the framework restores.

Take a user whose stored name is "Ana" and who picks a file called `crop.jpg`, then rotates the device. Under the present lines the new instance starts with `newPhoto` null, and `setText` puts "Ana" into the field. The comment there says what follows: the name is unchanged, so the button starts disabled. `setImagePhoto` then loads `loginUser?.picture`, which is the old avatar.

With the change, the same rotation stores the absolute path of `crop.jpg`, and `restoreState` turns that path back into a `File` before the fields are filled. When `setText` puts in "Ana" and triggers `checkChanges`, `newPhoto` is already set, so the button is enabled. `setImagePhoto` sees the pending file and previews it. The screen looks as it did before the rotation, and tapping save has a photo to upload.

The order in `onCreate` matters here. The restore has to happen before the first `setText`, because that call is what computes the initial button state. Placing it where `loginUser` is read today satisfies this and needs no extra call to `checkChanges`. The comment above `setText` claims that the button always starts disabled, which is no longer true after a restore, so it has to be reworded.

I also save `loginUser`, not only the path. A photo upload changes `picture` on that object, so after an upload whose following name update fails, the activity can hold a newer picture than the one the caller sent. After process death the extra probably comes back as the caller first sent it, and the avatar would fall back to the older value. The class is already read with `getParcelableExtra`, so it fits in a `Bundle` as it is. If no saved user exists, the code falls back to the extra exactly as today.

A `ViewModel` would be the other obvious place for this state. It survives rotation, but not process death unless a saved state handle is added, and process death is the case that the trip to the picker makes likely. It would also introduce a second owner for state that the activity currently keeps in fields. Two entries in the instance state cover both cases with less machinery.

I store a path and not the image itself. Instance state travels through a binder transaction with a tight size limit, and a photo does not belong there. The price is that the file may have been removed in the meantime, since a picker's cropped output probably sits in a cache directory. For that reason the restored `File` is kept only if `isFile` is true. Otherwise `newPhoto` stays null, the stored picture is shown, and the photo no longer enables save, which is better than an upload that fails on a missing file.

The preview needs some rearranging. Today `onActivityResult` builds its own `RequestOptions`, with the same circle crop, placeholder and error drawable that `setImagePhoto` uses, and loads the file directly. Restoring would need that code a third time. Instead, `setImagePhoto` decides which source to show: the pending photo if there is one, and `loginUser?.picture` otherwise. `onActivityResult` then assigns `newPhoto` and calls `setImagePhoto` and `checkChanges`.

I keep the signature rule as it is for each source. `AppPreferences.getUserImageSignature()` exists to force a reload of the uploaded picture, and the local preview has never used it, so it is applied only in the branch for the stored picture. Each branch calls `load` with its own type, a `File` or a nullable `String`, so both resolve to the same overloads that are used today and no common supertype is needed.

Because `setImagePhoto` now prefers the pending file, the upload callback must clear `newPhoto` before it refreshes the avatar. It already does so, but the comment there, "Clear up for ready", does not suggest that the order matters. If someone swapped the two statements, the local file would stay on screen instead of the uploaded picture. I replace that comment with one that gives the reason, and I leave the statements alone.

Callers are not affected. `AccountFragment` builds an intent for this activity, and the `TAG_USER_DATA` contract is unchanged: on a first start `savedInstanceState` is null, so the user comes from the extra and `newPhoto` is null. The new state keys are private to the class. A save that is still running when the activity is recreated is a separate problem, because its callbacks belong to the old instance, and I leave that out of this work.

A test should launch the activity with a user, deliver a picker result with a real temporary file, recreate the activity, and check that save is enabled while the name is unchanged. A second case should delete the file before recreation and expect a disabled button and no crash. A third should recreate without any pick and expect the disabled start of today. It is also worth checking with a changed name and a photo together that both come back, since the name arrives later through the framework and runs `checkChanges` again.

@@ -66,12 +66,19 @@
          */
         const val REQUEST_CODE_EDIT_EMAIL = 11
         const val REQUEST_CODE_EDIT_PHONE = 12
+        /**
+         * Keys for the saved instance state. The photo is stored as a file path, because the image
+         * itself would be too large for the state bundle.
+         */
+        private const val STATE_LOGIN_USER = "state_login_user"
+        private const val STATE_NEW_PHOTO = "state_new_photo"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditSeparateProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        loginUser = intent.getParcelableExtra(TAG_USER_DATA)
+        // Runs before the fields are filled, since filling them decides the save button's state.
+        restoreState(savedInstanceState)
 
         binding.tvChangePhoto.setOnClickListener {
             // The picked, square-cropped file comes back through onActivityResult and is only
@@ -97,7 +104,8 @@
         })
 
         // The watcher is already attached, so this setText runs checkChanges; with the stored name
-        // unchanged, the button starts disabled.
+        // unchanged, the button starts disabled unless a picked photo was restored. A name typed
+        // before recreation is put back later by the framework, which runs checkChanges again.
         binding.etUsername.setText(loginUser?.fullName)
         binding.etEmail.setText(loginUser?.email)
         binding.etPhone.setText(loginUser?.phoneNumber?.normalizePhone() ?: "")
@@ -137,6 +145,31 @@
         setImagePhoto()
     }
 
+    /**
+     * Keeps the unsaved photo and the current user across recreation. The typed name is not stored
+     * here, because etUsername saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loginUser may be newer than the intent extra, since a photo upload changes its picture.
+        outState.putParcelable(STATE_LOGIN_USER, loginUser)
+        outState.putString(STATE_NEW_PHOTO, newPhoto?.absolutePath)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first start savedInstanceState is null, so
+     * the user comes from the intent extra and no photo is waiting.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        loginUser = savedInstanceState?.getParcelable<UserVerified>(STATE_LOGIN_USER)
+            ?: intent.getParcelableExtra(TAG_USER_DATA)
+        // The picked file may have been cleaned up in the meantime. It is then dropped, and the
+        // stored picture is shown again.
+        newPhoto = savedInstanceState?.getString(STATE_NEW_PHOTO)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.isFile }
+    }
+
     private fun uploadData() {
         binding.layoutLoading.visibility = View.VISIBLE
 
@@ -158,7 +191,8 @@
                 // picture even if its URL is unchanged.
                 AppPreferences.setUserImageSignature(Calendar.getInstance().timeInMillis.toString())
 
-                // Clear up for ready
+                // Must be cleared before setImagePhoto, which otherwise keeps showing the picked
+                // file instead of the uploaded picture.
                 newPhoto = null
 
                 setImagePhoto()
@@ -288,18 +322,26 @@
         return MultipartBody.Part.createFormData("", file.name, fileBody)
     }
 
+    /**
+     * Shows the picked photo while one is waiting to be saved, and the stored picture otherwise.
+     */
     private fun setImagePhoto() {
         val options = RequestOptions()
             .circleCrop()
             .placeholder(R.drawable.ic_baseline_account_circle_24)
             .error(R.drawable.ic_baseline_account_circle_24)
 
-        // The signature saved at the last upload keys Glide's cache, so a newer upload forces a
-        // reload.
-        options.signature(ObjectKey(AppPreferences.getUserImageSignature()))
-
-        Glide.with(this)
-            .load(loginUser?.picture)
+        val pendingPhoto = newPhoto
+        val request = if (pendingPhoto != null) {
+            Glide.with(this).load(pendingPhoto)
+        } else {
+            // The signature saved at the last upload keys Glide's cache, so a newer upload forces
+            // a reload.
+            options.signature(ObjectKey(AppPreferences.getUserImageSignature()))
+            Glide.with(this).load(loginUser?.picture)
+        }
+
+        request
             .apply(options)
             .into(binding.ivDealerLogo)
     }
@@ -365,17 +407,10 @@
             userRepository.deleteItems()
             finish()
         } else if (resultCode == RESULT_OK) {
-            val file = ImagePicker.getFile(data)!!
-            val options = RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.ic_baseline_account_circle_24)
-                .error(R.drawable.ic_baseline_account_circle_24)
-            Glide.with(this)
-                .load(file)
-                .apply(options)
-                .into(binding.ivDealerLogo)
-            // Setting newPhoto before checkChanges lets the photo alone enable the save button.
-            newPhoto = file
+            // newPhoto is set first, so that setImagePhoto previews it and checkChanges lets the
+            // photo alone enable the save button.
+            newPhoto = ImagePicker.getFile(data)!!
+            setImagePhoto()
             checkChanges()
         }
     }
